Click tracking for the medication resource cards depends on every link being written twice: once where the card is built, and again in the code that picks the analytics event. If someone updates a card's link and misses the second copy, the card still opens but its event silently stops. Please make each card's link the only place its address is written, so tracking follows it. Links on the cards must report the same events as today, and the access card still reports none. Only links from cards this screen has built need to count.

The controller does two jobs with the same set of addresses. Each card builder puts an address on the model it returns, and logUrlClick later receives a plain string and compares it with a long chain of literals to decide which AnalyticsUtil method to call. Nothing ties the two together except that somebody typed the same characters in both places.

That is fragile because the failure makes no sound. The chain ends without a final else, so an address that matches nothing logs nothing. The pharmacy card is the clearest case: its link carries a long query string with a campaign label in it, the sort of value that gets revised. If the builder's copy changes and the copy in logUrlClick does not, the page still opens and the pharmacy event simply never fires again.

The chain also hides a decision. The access card has no event today, and only the comment above logUrlClick says so. Someone who reads the access builder has no hint of it, and someone who adds a new card gets the same silence without having chosen it.

The cause is that logUrlClick has to work out from the text what the builder already knew. At the moment a builder sets a link, it knows that this is the savings link or the supply status link, and it knows the current medicationId. So I want the builder to record that knowledge, and logUrlClick to look it up.

Each builder will call trackLink with the address it has just chosen and a LinkKind. trackLink stores a TrackedLink holding the address, the kind and the medicationId in force. logUrlClick then searches those records for the opened address and passes the match to logLinkClick, which switches on the kind. The analytics calls stay together in one method, but no address appears there any more.

The obvious smaller step is to give each address a constant and use it in both places. That removes the double typing, but it keeps the long chain and still lets a new card go untracked unnoticed. Another option is to carry the event on MedicationResourcesModel, but NavigateToCustomWebView receives only a String, so the model is not at hand when the link opens. The activity that calls it passes a web address and nothing else, and I want that signature left alone.

The kinds do not mention a medicine. Savings, savings terms, supply status, website and how-to-use each have two possible events, so logLinkClick picks between them by comparing the recorded id with 888889, and every other id takes the second event. That is the same split the builders use for their links. Real medicine, vial savings and pharmacy have one event each and ignore the id.

Take id 888889 and the supply status card. Today the address matches the third branch of the chain, the nested test on medicationId is true, and the supply event for 888889 is logged. Afterwards the builder has recorded that address as SUPPLY_STATUS with 888889, the lookup finds it, and the same event goes out. With id 888888 the address is identical but the recorded id differs, so the other supply event is chosen, again as now.

The how-to-use card is worth a second example. For ids other than 888889 its link is one of two addresses, depending on IsObesity, and the chain needs an explicit "or" to accept both. In the new form the builder records whichever one it picked as HOW_TO_USE, so either address leads to the same event without the logging side knowing that there are two.

Reloading needs care. OnViewLoaded may run more than once on the same controller, and the prescription may have changed in between. The supply status address is shared by both medicines, so merely appending records would leave the old one first in the list, and a click would report the old medicine. trackLink therefore replaces the record when the address is already known. After a load with 888888 and then one with 888889, the record carries 888889, which is what reading the medicationId field at click time gives today.

I also considered emptying the records at the start of each load and decided against it. The chain accepts any known address whatever the latest load produced, so a link from an earlier list that is still on screen gets logged. Keeping the records preserves that. They cannot grow much either, because there is at most one per distinct address and the builders only have a handful.

For the comparison I keep stringService.IsEqual rather than moving to a hash map keyed by address. A map would swap in the platform's own string equality, which is probably the same thing, but there is no reason to rest on that when a short list can be walked. The records are few enough that the walk costs nothing that matters.

One difference remains at the edge: an address is recognised only once a card carrying it has been built by this controller. Passing a known address before OnViewLoaded, or one belonging to a card that never appeared, logs an event today and will log none. Links are opened from the cards, so this should not arise in ordinary use, though it is still worth checking that the activity hands the address over unaltered. Navigation itself does not depend on the lookup. The access card gets its own kind with an empty case, so its lack of an event becomes a stated choice.

The comment at the top of the file says that logUrlClick reads medicationId, which stops being true, so it has to be reworded along with the one above the method. A test should build the list for 888889 and for 888888 with dosage forms 1 and 2, open every cardUrl and linkUrl on the returned cards, and expect exactly one event each, with none for the access card. It should also load twice with different ids and open the supply status link, and open an unknown address to confirm that nothing is logged and navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of medication resource cards shown for the patient's first active or on-hold
  * prescription. It also logs an analytics event when a card's link is opened. buildResourceList
- * reads the prescription and stores its medication id in medicationId. Every card builder and
- * logUrlClick read that field, so the list must be built before any of them run. Cards branch on
+ * reads the prescription and stores its medication id in medicationId. Every card builder reads
+ * that field, so it must be set before any of them run. The builders also record each link they
+ * put on a card, and logUrlClick only knows the links recorded that way. Cards branch on
  * id 888889 versus any other id, and some extra cards appear only for id 888888 with particular
  * dosage form ids. OnDestroy releases the view and string service, so no handler should run
  * afterwards.
@@ -22,6 +23,9 @@
 import com.selritra.mobile.diabetes.viewmodel.MedicationResourcesModel;
 import com.selritra.mobile.diabetes.views.IMedicationResourcesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicationResourcesController extends Presenter {
 
 	private IMedicationResourcesView view;
@@ -31,6 +35,42 @@
      * Set only by buildResourceList; stays 0 until a prescription is found.
      */
     private int medicationId;
+    /**
+     * One entry per distinct link put on a card so far. It is kept when the view loads again, so a
+     * link from an earlier list is still recognised.
+     */
+    private final List<TrackedLink> trackedLinks = new ArrayList<TrackedLink>();
+
+    /**
+     * What opening a card link counts as in analytics. SAVINGS_TERMS is the second link of the
+     * savings card. ACCESS has no analytics event.
+     */
+    private enum LinkKind {
+        SAVINGS,
+        SAVINGS_TERMS,
+        SUPPLY_STATUS,
+        REAL_MEDICINE,
+        VIAL_SAVINGS,
+        WEBSITE,
+        HOW_TO_USE,
+        PHARMACY,
+        ACCESS
+    }
+
+    /**
+     * A link as it was put on a card, with the medication id the card was built for.
+     */
+    private static final class TrackedLink {
+        private final String url;
+        private final LinkKind kind;
+        private final int medicationId;
+
+        private TrackedLink(String url, LinkKind kind, int medicationId) {
+            this.url = url;
+            this.kind = kind;
+            this.medicationId = medicationId;
+        }
+    }
 
 	/**
 	 * OnCreate runs here so stringService exists before OnViewLoaded builds the cards.
@@ -62,6 +102,7 @@
         String medicine = (medicationId == 888889) ? GetString("Mounjaro") : GetString("Zepbound");
         result.title = stringService.ReplaceAll(GetString("Check_supply_status_Card_Title"), "$MEDICINE", medicine);
         result.cardUrl = "https://supply.partner.example/";
+        trackLink(result.cardUrl, LinkKind.SUPPLY_STATUS);
         return result;
     }
 
@@ -78,6 +119,7 @@
             // lookups each time it is built.
             link = IsObesity() ? "https://zepbound.partner.example/weight/how-to-use" : "https://zepbound.partner.example/sleep-apnea/how-to-use";
         }
+        trackLink(link, LinkKind.HOW_TO_USE);
         result.title = stringService.ReplaceAll(GetString("How_to_use_Medicine_Title"), "$MEDICINE", medicine);
         result.cardUrl = link;
         return result;
@@ -87,6 +129,7 @@
         MedicationResourcesModel  result = new MedicationResourcesModel();
         result.title = GetString("How_to_identify_real_Lilly_medicine_Title");
         result.cardUrl = "https://www.partner.example/safety/real-medicine";
+        trackLink(result.cardUrl, LinkKind.REAL_MEDICINE);
         return result;
     }
 
@@ -115,6 +158,8 @@
         result.linkText = GetString("Injection_Savings_Card_Link_Text");
         result.linkUrl = savingsTerms;
         result.cardUrl = cardLink;
+        trackLink(savingsTerms, LinkKind.SAVINGS_TERMS);
+        trackLink(cardLink, LinkKind.SAVINGS);
         return result;
     }
 
@@ -122,6 +167,7 @@
         MedicationResourcesModel  result = new MedicationResourcesModel();
         result.title = GetString("Learn_about_vial_savings_options_Title");
         result.cardUrl = "https://direct.partner.example/pharmacy/zepbound";
+        trackLink(result.cardUrl, LinkKind.VIAL_SAVINGS);
         return result;
     }
 
@@ -129,6 +175,7 @@
         MedicationResourcesModel result = new MedicationResourcesModel();
         result.title = GetString("Learn_more_about_zepbound_access_Title");
         result.cardUrl = "https://zepbound.partner.example/access";
+        trackLink(result.cardUrl, LinkKind.ACCESS);
         return result;
     }
 
@@ -178,6 +225,7 @@
             medicine = GetString("Zepbound");
             link = "https://zepbound.partner.example/";
         }
+        trackLink(link, LinkKind.WEBSITE);
         result.title = stringService.ReplaceAll(GetString("medicine_website_Title"), "$MEDICINE", medicine);
         result.cardUrl = link;
         return result;
@@ -189,56 +237,93 @@
         result.subtitle = GetString("Explore_pharmacy_solutions_Description");
         result.logo = "img_lilly_direct_logo";
         result.cardUrl = "https://direct.partner.example/pharmacy?utm_source=zepbound&utm_medium=referral&utm_campaign=cy24_diabetes-c-zepbound_referral&utm_content=dispensing";
-        return result;
-    }
-
-    /**
-     * Compares the URL with each card link in turn and logs the first match. A URL that matches
-     * none, such as the access card's, logs nothing. The supply status link is shared by both
-     * medicines, so its event is chosen by medicationId.
+        trackLink(result.cardUrl, LinkKind.PHARMACY);
+        return result;
+    }
+
+    /**
+     * Records a link put on a card, so logUrlClick can tell what opening it counts as. A link that
+     * is already known is replaced, because the supply status link is shared by both medicines and
+     * must follow the latest medicationId.
+     */
+    private void trackLink(String url, LinkKind kind) {
+        TrackedLink link = new TrackedLink(url, kind, medicationId);
+        for(int i = 0; i < trackedLinks.size(); i++) {
+            if(stringService.IsEqual(url, trackedLinks.get(i).url)) {
+                trackedLinks.set(i, link);
+                return;
+            }
+        }
+        trackedLinks.add(link);
+    }
+
+    /**
+     * Looks the URL up among the links recorded by the card builders and logs its event. A URL
+     * that no card has carried logs nothing.
      */
     private void logUrlClick(String url) {
-
-        if(stringService.IsEqual(url, "https://zepbound.partner.example/coverage-savings")){
-            AnalyticsUtil.logMedRESOZepboundSavingsClick();
-        }
-        else if(stringService.IsEqual(url, "https://zepbound.partner.example/coverage-savings#terms-and-conditions")){
-            AnalyticsUtil.logMedRESOZepboundSavingsfulltermClick();
-        }
-        else if(stringService.IsEqual(url, "https://supply.partner.example/")){
-            if(medicationId == 888889) {
-                AnalyticsUtil.logMedRESOMounjaroSupplyStatusClick();
-            } else {
-                AnalyticsUtil.logMedRESOZepboundSupplyStatusClick();
+        for(TrackedLink link : trackedLinks) {
+            if(stringService.IsEqual(url, link.url)) {
+                logLinkClick(link);
+                return;
             }
         }
-        else if(stringService.IsEqual(url, "https://www.partner.example/safety/real-medicine")){
-            AnalyticsUtil.logMedRESOIdentifyRealMedicineClick();
-        }
-        else if(stringService.IsEqual(url, "https://zepbound.partner.example/")){
-            AnalyticsUtil.logMedRESOZepboundLinkClick();
-        }
-        else if(stringService.IsEqual(url, "https://zepbound.partner.example/weight/how-to-use")
-                || stringService.IsEqual(url, "https://zepbound.partner.example/sleep-apnea/how-to-use")){
-            AnalyticsUtil.logMedRESOZepboundHowtoUseClick();
-        }
-        else if(stringService.IsEqual(url, "https://direct.partner.example/pharmacy?utm_source=zepbound&utm_medium=referral&utm_campaign=cy24_diabetes-c-zepbound_referral&utm_content=dispensing")){
-            AnalyticsUtil.logMedRESOLillyDirectClick();
-        }
-        else if(stringService.IsEqual(url, "https://direct.partner.example/pharmacy/zepbound")){
-            AnalyticsUtil.logMedRESOVialSavingsClick();
-        }
-        else if(stringService.IsEqual(url, "https://mounjaro.partner.example/savings-resources")){
-            AnalyticsUtil.logMedRESOMounjaroSavingsClick();
-        }
-        else if(stringService.IsEqual(url, "https://mounjaro.partner.example/savings-resources#special-terms-and-conditions")){
-            AnalyticsUtil.logMedRESOMounjaroSavingsFullTermClick();
-        }
-        else if(stringService.IsEqual(url, "https://mounjaro.partner.example/")){
-            AnalyticsUtil.logMedRESOMounjaroLinkClick();
-        }
-        else if(stringService.IsEqual(url, "https://mounjaro.partner.example/how-to-use-mounjaro")){
-            AnalyticsUtil.logMedRESOMounjaroHowtoUseClick();
+    }
+
+    /**
+     * Links that exist for both medicines choose their event by the medication id the card was
+     * built for, with the same 888889 split as the card builders.
+     */
+    private void logLinkClick(TrackedLink link) {
+        boolean is888889 = link.medicationId == 888889;
+        switch(link.kind) {
+            case SAVINGS:
+                if(is888889) {
+                    AnalyticsUtil.logMedRESOMounjaroSavingsClick();
+                } else {
+                    AnalyticsUtil.logMedRESOZepboundSavingsClick();
+                }
+                break;
+            case SAVINGS_TERMS:
+                if(is888889) {
+                    AnalyticsUtil.logMedRESOMounjaroSavingsFullTermClick();
+                } else {
+                    AnalyticsUtil.logMedRESOZepboundSavingsfulltermClick();
+                }
+                break;
+            case SUPPLY_STATUS:
+                if(is888889) {
+                    AnalyticsUtil.logMedRESOMounjaroSupplyStatusClick();
+                } else {
+                    AnalyticsUtil.logMedRESOZepboundSupplyStatusClick();
+                }
+                break;
+            case WEBSITE:
+                if(is888889) {
+                    AnalyticsUtil.logMedRESOMounjaroLinkClick();
+                } else {
+                    AnalyticsUtil.logMedRESOZepboundLinkClick();
+                }
+                break;
+            case HOW_TO_USE:
+                if(is888889) {
+                    AnalyticsUtil.logMedRESOMounjaroHowtoUseClick();
+                } else {
+                    AnalyticsUtil.logMedRESOZepboundHowtoUseClick();
+                }
+                break;
+            case REAL_MEDICINE:
+                AnalyticsUtil.logMedRESOIdentifyRealMedicineClick();
+                break;
+            case VIAL_SAVINGS:
+                AnalyticsUtil.logMedRESOVialSavingsClick();
+                break;
+            case PHARMACY:
+                AnalyticsUtil.logMedRESOLillyDirectClick();
+                break;
+            case ACCESS:
+                // No analytics event exists for the access card.
+                break;
         }
     }
 
